Rule ER1003 gives no hint about why it decided as it did. When it fails, the result names at most the key of a Begehren and never the two FNs that were compared. It fails without any key when an exception occurs, and the exception itself is thrown away. Begehren that are skipped because they yield no FN, or because neither FN is usable, leave no trace at all. Operators need diagnostic output that explains each decision, including the swallowed exceptions. The rule's results must stay exactly as they are today.

The rule reads the Begehren map and the Antrag from the cache and takes the Antrag's FN from its Antragsdaten. It then walks the map. For each of ten known Aenderung and Loeschung classes it reads the FNR from the embedded FBAntrag. If an FN was found and at least one of the two FNs passes StringUtil.isGoodString, it compares the values after PrzUtil.formatFnr. A mismatch returns result(pair.getKey()), and so does any exception inside the comparison. Any other exception lands in the outer catch and returns result() with no key. Otherwise the rule returns ok().

Every one of these decisions happens silently. The file has no logger at all. The result carries only the map key, so a failing ER1003 says which Begehren was rejected but not what its FN was, what the Antrag's FN was, or how the two looked after formatting. The two catch blocks discard their exception completely. The outer catch is the worst case: it collapses a cache failure, a missing Antragsdaten and a null FBAntrag inside a Begehren into the same keyless result(). Nothing is left to tell them apart.

The skip paths are just as opaque. A value that is not one of the ten classes, or a known Begehren whose getFNR() returns null, leaves fn null and is passed over. When neither FN passes isGoodString, the entry is not compared at all. In both cases the rule can end in ok() even though nothing was checked, and nobody can see that from the outside.

I use java.util.logging because it is in the standard library. It needs only two new imports and no new dependency. I add a private static final Logger named LOGGER, built from Rule1003.class.getName(), so the output can be switched per rule. I choose a distinct name rather than something generic like LOG so that it cannot collide with a constant the rule might pick up through RuleConstants.

Levels matter here, because this rule runs for every message. The per-entry traces go to FINE: the Antrag's FN with the map size, each skip, each mismatch and each non-comparable pair. Those are normal validation outcomes and must stay quiet by default. The outer catch goes to WARNING with the exception attached. That is the one place where a genuine fault, such as a failing cache lookup, would otherwise vanish, and the result gives no key to follow.

Where the message has parameters, I pass them as an Object array, so no string is built unless FINE is enabled. That means MessageFormat rules apply, and the literal quotes around the FNs must be written as doubled single quotes. The map size is wrapped with Integer.valueOf beside the text "keine" for a null map. The inner catch needs the Throwable overload, which takes no parameters. There I build the text by concatenation, guarded by isLoggable, and plain single quotes are correct because the formatter returns a parameterless message unchanged. I keep the texts in German, as the rule's own comments are, and avoid umlauts so that the source encoding does not matter.

To log the formatted values on a mismatch, I hold the two formatFnr results in local variables before the equals. The order stays as before: the Begehren's FN first, then the Antrag's. Both calls stay inside the same try, so an exception from either still reaches the inner catch and returns the key. A null from formatting the Begehren's FN still throws on equals inside that try, as it does today. I assume formatFnr returns a String, which is how it is already used next to equals on FN values; that still has to be confirmed against PrzUtil.

For the skip paths I add an else to the isGoodString test and an else to the fn != null test, rather than a final else on the instanceof chain. The fn == null branch covers both an unknown value type and a known Begehren with a null FNR in one place. That avoids logging the same unknown entry twice. The message gives the value's class name, or "null" when the map holds a null value. The first trace, with the Antrag's FN and the map size, sits right after fnAntrag is read. When the Antrag or its Antragsdaten is missing, that line is never reached, and the WARNING in the outer catch records the exception instead.

The results stay as they are. Every return in the method keeps its argument and its position, continue still moves to the next entry, and no new statement can throw in a way that changes the flow. Logging calls on java.util.logging do not throw for these arguments. I extend the outer catch comment and the file header to say that diagnostics are written, since both describe the rule's behaviour. A closing FINE trace before ok() records that no differing FN was found.

As an example, take an Antrag FN "123456a" and a single GmbH Aenderung under key "B1" with FNR "654321b". Assume both pass isGoodString and formatting yields different strings. Today the rule returns result("B1") and nothing else is recorded. With FINE enabled, it now also records the Antrag's FN with a count of one Begehren, and then a mismatch line naming "B1", the raw "654321b" and "123456a", and both formatted forms. The returned result is still result("B1").

A second example is a map holding one value of an unrelated class. Today fn stays null, the entry is skipped, and the rule returns ok() with no hint that nothing was compared. Now a FINE line names the key and the value's class as skipped, then a final line says no differing FN was found. The result is still ok(). If the cache lookup throws instead, the rule still returns result(), but the WARNING now carries the exception and its stack trace.

A test should attach a handler to the rule's logger at FINE and check three cases: a mismatch logs both FNs, a non-comparable pair logs its exception, and a cache failure logs at WARNING. Each case should also confirm that the returned result is identical to the one produced without the handler. A further case should confirm that a null map yields ok() and a size text of "keine".

@@ -3,7 +3,8 @@
  * Antrag. Begehren of the five legal forms are recognised by type, and their FNR is read from the
  * embedded FBAntrag; any other value leaves fn null and is skipped. The first FN that differs or
  * cannot be compared fails the rule with that entry's map key. Any exception outside the
- * comparison fails the rule without a key.
+ * comparison fails the rule without a key. Each decision, skip and swallowed exception is
+ * written to the rule's logger so that a failing or passing result can be traced afterwards.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ns.firmenbuch_justiz_gv_at.begehren.fbbegehreneu.FBBegehrenEUAenderung;
 import ns.firmenbuch_justiz_gv_at.begehren.fbbegehreneu.FBBegehrenEULoeschung;
@@ -35,6 +38,9 @@
  */
 public class Rule1003 extends Rule implements RuleConstants {
 
+   /** Logger for the diagnostics of this rule. */
+   private static final Logger LOGGER = Logger.getLogger(Rule1003.class.getName());
+
    /** {@inheritDoc} */
    @Override
    public Result validate(Message msg) {
@@ -44,6 +50,8 @@
          // The Antrag's FN is read before the map is checked, so a missing Antrag or Antragsdaten
          // throws and ends in the outer catch even when there are no Begehren.
          String fnAntrag = antrag.getAntragsdaten().getFn();
+         LOGGER.log(Level.FINE, "ER1003: FN im Antrag ''{0}'', Begehren im Cache: {1}",
+               new Object[] { fnAntrag, begehrenMap == null ? "keine" : Integer.valueOf(begehrenMap.size()) });
 
          if (begehrenMap != null && !begehrenMap.isEmpty()){
             Iterator it = begehrenMap.entrySet().iterator();
@@ -82,26 +90,46 @@
                         // Both FNs go through PrzUtil.formatFnr before equals, so only their
                         // formatted forms have to match. A mismatch returns the key of the
                         // offending entry.
-                        if(!PrzUtil.formatFnr(fn).equals(PrzUtil.formatFnr(fnAntrag))) {
+                        String fnFormatiert = PrzUtil.formatFnr(fn);
+                        String fnAntragFormatiert = PrzUtil.formatFnr(fnAntrag);
+                        if(!fnFormatiert.equals(fnAntragFormatiert)) {
+                           LOGGER.log(Level.FINE,
+                                 "ER1003: FN ''{0}'' (formatiert ''{1}'') von Begehren {2} weicht von FN ''{3}'' (formatiert ''{4}'') im Antrag ab",
+                                 new Object[] { fn, fnFormatiert, pair.getKey(), fnAntrag, fnAntragFormatiert });
                            return result(pair.getKey());
                         } else { // fnr identisch
                            // Identical FNs move on to the next map entry.
                            continue;
                         }
                      } catch(Exception e) {
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                           LOGGER.log(Level.FINE, "ER1003: FN '" + fn + "' von Begehren " + pair.getKey()
+                                 + " ist nicht mit FN '" + fnAntrag + "' im Antrag vergleichbar", e);
+                        }
                         return result(pair.getKey()); // fnr nicht vergleichbar
                      }
+                  } else {
+                     LOGGER.log(Level.FINE,
+                           "ER1003: weder FN ''{0}'' von Begehren {1} noch FN ''{2}'' im Antrag ist gueltig, kein Vergleich",
+                           new Object[] { fn, pair.getKey(), fnAntrag });
                   }
+               } else {
+                  LOGGER.log(Level.FINE, "ER1003: Begehren {0} vom Typ {1} liefert keine FN und wird uebersprungen",
+                        new Object[] { pair.getKey(),
+                              pair.getValue() == null ? "null" : pair.getValue().getClass().getName() });
                }
             }
 
          }
       }catch (Exception e) {
          // Any other exception, such as a failure in the cache lookups or a null part of a
-         // Begehren's FBAntrag, fails the rule without naming an entry.
+         // Begehren's FBAntrag, fails the rule without naming an entry. The exception is logged
+         // because the result carries no key that would point to its cause.
+         LOGGER.log(Level.WARNING, "ER1003: Pruefung abgebrochen, Regel schlaegt ohne Begehren fehl", e);
          return result();
       }
       // Reached when the map is null or empty, or when every comparable FN matched.
+      LOGGER.fine("ER1003: keine abweichende FN gefunden");
       return ok();
    }
 
